The date column in the exam history list shows only day and month, such as "03 Nov". Once a learner has history from more than one year, older attempts cannot be told apart from this year's. Recent attempts also take a moment to place. Stored dates are read loosely, so an impossible value like "2023-02-30" quietly turns into a different real day.

The column should read "Today" or "Yesterday" for recent attempts, day and month within the current year, and day, month and year otherwise. A value that is not a real calendar date should appear exactly as stored.

The date handling today sits inline in onBindViewHolder. It reads model.getDate() and builds two fresh SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd MMM". It tries to parse the stored string, catching ParseException and NullPointerException and printing the stack trace. If parsing worked it shows the short form, and if not it shows the raw string. Only the day and the short month name ever reach the screen. A history list is paginated and grows over time, so attempts from different years end up side by side and look identical. An exam taken on 3 November 2022 and one taken on 3 November 2023 both read "03 Nov".

There is a second, quieter problem. SimpleDateFormat is lenient by default, so the "yyyy-MM-dd" parser accepts out-of-range fields and rolls them over. A stored "2023-02-30" becomes 2 March 2023 and is shown as "02 Mar", a confident but wrong date. The code's own comment says a date in another form is shown as it came. An impossible date is the same kind of bad input, and it should fall to that branch too, not be turned into a real day.

What I want is a single rule for the date column. If the stored date is the current day, show "Today". If it is the day before, show "Yesterday". Otherwise, within the current year, keep the existing "dd MMM" form, and for any other year use "dd MMM yyyy". The fallback for unparseable or missing values stays as it is. A string that does not parse is shown untouched, and a null date still gives an empty text view, because setText with a null string shows nothing.

I will move the whole thing into a private formatDate(String) helper on the adapter, with a small static isSameDay helper that compares YEAR and DAY_OF_YEAR of two Calendar instances. Binding then becomes one line: the date view gets whatever formatDate returns. This keeps onBindViewHolder readable, and the rules can be documented in one javadoc instead of a comment in the middle of the bind. The comment that now sits above the parsing moves into that javadoc. I also extend the class header comment, since it lists what the adapter turns into display text and should now say how dates are shown.

The parser becomes strict with setLenient(false). I checked how that interacts with the forms the code already tolerates. DateFormat.parse(String) only needs to consume a prefix of its input. So a stored value with a trailing time, such as "2023-05-12 10:30:00", still parses to 12 May in strict mode, just as it does today. Strict mode only rejects values whose fields are out of range, which is exactly the case I want to send to the raw-string fallback. The catch still covers ParseException and NullPointerException and still prints the stack trace, so logging of odd values does not change.

The three formatters become final instance fields, built once in the constructor, instead of two new objects on every bind. Binding runs on the main thread, so sharing a SimpleDateFormat across binds of one adapter is safe even though the class is not thread-safe. I would not make them static. The adapter lives as long as the screen, and a static formatter would keep its default locale past a locale change. Building them per adapter means they pick up the default locale when the screen creates the adapter. Before, they picked it up on each bind. In practice a locale change recreates the activity and with it the adapter, so the month names still follow the device language.

The Calendar for "now" is not cached. formatDate calls Calendar.getInstance() each time it runs, so a list left open across midnight labels rows against the new day the next time they are bound. "Yesterday" is found by cloning today's calendar and adding minus one to DAY_OF_YEAR. Calendar carries that across month and year boundaries, so on 1 January a row dated 31 December of the previous year reads "Yesterday", not "31 Dec". isSameDay compares YEAR as well as DAY_OF_YEAR, so the same day number in another year never matches.

I considered other options. One is to swap "dd MMM" for "dd MMM yyyy" everywhere. That is the smallest fix for the ambiguity, but it adds five characters to every row when most rows are in the current year. The narrow date column then pays for a case that only older rows need. Another is to switch to java.time with LocalDate and DateTimeFormatter. That would be cleaner, but the file already relies on SimpleDateFormat and Date, and java.time needs API level 26 or desugaring, which I would rather not assume for one list. Calendar is already in the standard library the file uses, so the only new import is java.util.Calendar.

The labels "Today" and "Yesterday" are plain string constants in the adapter. That matches how the file already writes its unit suffixes "M" and "S" straight into the text. Moving them into string resources would mean adding resource entries, which belongs to a separate localisation pass across these screens and not to this change. Keeping them as named constants at least puts them in one obvious place.

Some edge cases. A date in the future within the current year falls to the "dd MMM" branch, because it is neither today nor yesterday. A future date in a later year gets the full form, which is reasonable. An empty string still fails to parse and is shown as the empty string. Everything else in the row is untouched: the time-taken text, the score and totals, the progress bar and the two listeners. So the bind changes only the one line that sets dateView.

No caller has to change. ExamHistoryDetails constructs the adapter with a list, the activity, the exam type and the bank flag, and that constructor signature stays the same. The formatters are set up inside it after the existing assignments. The response callback keeps replacing and appending to examHistories and notifying. The click and practice listeners read only context, isBank and the model, none of which are touched.

Two concrete cases. Take a stored date of "2022-11-03", viewed any time in a later year. Today the parser succeeds and "dd MMM" gives "03 Nov". Afterwards it is not today or yesterday and its year differs from the current one, so fullDateFormat gives "03 Nov 2022". Now take "2023-02-30". Today the lenient parser rolls it to 2 March and the row reads "02 Mar". Afterwards the strict parser throws a ParseException, dateObj stays null, and the row reads "2023-02-30", which tells whoever looks that the stored value is broken.

For the recent labels, an attempt stored with the device's current date now reads "Today" where it used to read its "dd MMM" form. One stored with the previous day reads "Yesterday".

Tests need care because the result depends on the clock. A test should build its inputs relative to the current day rather than hard-code dates. It should format the current day and expect "Today", the previous day and expect "Yesterday", a date earlier in the current year and expect the short form, and a date in an earlier year and expect the form with the year. It should also pin down the fallbacks: "2023-02-30" and a non-date string come back unchanged, null gives an empty view, and a value with a trailing time still formats. The helper is private, so these checks most likely go through binding a row and reading dateView's text.

@@ -1,6 +1,8 @@
 /*
  * Binds exam history records to list rows and turns their string fields into display text and a
- * progress bar. Numeric strings are parsed with fallbacks so a bad value cannot stop binding. The
+ * progress bar. Numeric strings are parsed with fallbacks so a bad value cannot stop binding.
+ * Stored dates are shown as Today or Yesterday when recent, as day and month within the current
+ * year, and with the year added otherwise; impossible dates are shown as they came. The
  * mode and isBank flags, which are fixed for the adapter, decide whether the exam name is hidden
  * and whether the practice button is shown. Each row gets fresh listeners: tapping the row opens
  * the history detail, and tapping the practice button starts the exam again.
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,17 @@
      * it for later pages, then calls notifyDataSetChanged.
      */
     public ArrayList<ExamHistoryDetails_Model> examHistories;
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * Built once per adapter rather than on every bind. Binding happens on the main thread only,
+     * so sharing these formatters between rows is safe.
+     */
+    private final SimpleDateFormat storedDateFormat;
+    private final SimpleDateFormat shortDateFormat;
+    private final SimpleDateFormat fullDateFormat;
 
     public ExamHistoryAdapter(
             ArrayList<ExamHistoryDetails_Model> examHistories,
@@ -46,6 +60,13 @@
         this.context = context;
         this.mode = mode;
         this.isBank = isBank;
+
+        storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2023-02-30 is rejected instead of being
+        // rolled over to another day. A trailing time after the date is still accepted.
+        storedDateFormat.setLenient(false);
+        shortDateFormat = new SimpleDateFormat("dd MMM");
+        fullDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     @Override
@@ -92,19 +113,7 @@
             viewHolder.timeTakenView.setText(time + "S");
         }
 
-        String date = model.getDate();
-        // Stored dates in yyyy-MM-dd form are shown as day plus short month name, using the
-        // default locale. A date in another form is shown as it came, a missing one as nothing.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM");
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(date);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String dt = dateObj != null ? dateFormatter.format(dateObj) : date;
-        viewHolder.dateView.setText(dt);
+        viewHolder.dateView.setText(formatDate(model.getDate()));
 
         float score;
         try {
@@ -130,6 +139,47 @@
         // current position.
         viewHolder.itemView.setOnClickListener(new ExamHistoryClickListener(this, model));
         viewHolder.practiceView.setOnClickListener(new ExamStartListener(this, model));
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into display text. The current day is shown as Today and the
+     * day before as Yesterday. Other dates in the current year are shown as day plus short month
+     * name, and dates in any other year also get the year, all in the default locale. A date that
+     * is not a real calendar date in that form is shown as it came, a missing one as nothing.
+     */
+    private String formatDate(String date) {
+        Date dateObj = null;
+        try {
+            dateObj = storedDateFormat.parse(date);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (dateObj == null) {
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(dateObj);
+        // Read the clock on every call, so a list left open past midnight labels rows against
+        // the new day when they are bound again.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return shortDateFormat.format(dateObj);
+        }
+        return fullDateFormat.format(dateObj);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
